ValueCursor can only be relied on when its query joins records, fields and values together. If a query selects only records, or records with fields, the missing columns resolve to -1 and the getters hand that index straight to the wrapped cursor, so the outcome is up to that cursor. Such narrower queries should be readable: a part with no column selected should read like a part that is absent from the row, giving null, Datatype.NULL or 0, with hasValue() false. Callers also need hasField(), the counterpart of hasValue(). Queries that select any column of a part must behave as they do today.

The constructor looks up every prefixed name once and stores whatever getColumnIndex returns. Its own comment says that a name the query lacks gives an index of -1. Nothing after that point looks at the -1 again. The getters for the field and value parts pass the stored index on, either to isNull first or directly to getString, getLong or getInt.

For a query that joins all three parts this is fine. For one that stops at records, or at records with fields, every getter of the missing part asks the wrapped cursor for column -1. What comes back is then a property of that cursor and not of this class. The platform's in-memory MatrixCursor rejects a negative column with an exception. A database-backed cursor refuses numeric reads of it as well, while its isNull is probably more forgiving.

That makes hasValue the most awkward case. It exists to say whether a row has a value part, yet with no value columns at all it evaluates isNull(-1), so the one question a caller should be able to ask safely is itself at the mercy of the wrapped cursor. ChangesRepository shows how much rests on it: it skips the value handling when the field change type is null or hasValue is false. A records-only query ought to fall into exactly that branch.

The rule I want is simple to state: a part the query leaves out reads the same as a part that an outer join failed to match. In the second case the cells are null, strings come back null, the type becomes Datatype.NULL and the numbers come back as 0 from the platform's cursors. If the omitted part gives the same answers, a caller needs no second code path for narrower queries.

The tempting shortcut is to treat any index of -1 as a null cell. I don't want that, because it hides mistakes. If a query selects the value part but misspells the alias for the list position, getListPosition would quietly return 0 for every item and a list would lose its order with no sign of why. Today the -1 reaches the wrapped cursor, which is likely to complain, and that is worth keeping.

So I decide per part and not per column. The constructor computes one boolean for the field part and one for the value part, each true when at least one column of that part resolved to a real index. Only when all of them are missing does the class answer by itself. A half-selected part still sends its missing index to the wrapped cursor, just as now.

Using the row id column alone as the marker would be shorter, but it would change results for existing callers. A query that selects value_value without value__id can read getValue correctly today. If the marker were the row id, that getter would start returning null. Checking all the columns of the part avoids this, and the cost is a handful of integer comparisons at construction.

The other alternative is getColumnIndexOrThrow in the constructor. It would give a clear failure, but it makes narrower queries impossible, which is the opposite of what is wanted, and it could break a query that omits a column nobody reads. I also leave the record part as required: every width of the join starts from a record, so a cursor without one has no sensible reading here.

Take a records-only query with one row where record__id is 7. Under the present lines valueRowIdColumn and listPositionColumn are both -1, hasValue calls isNull(-1) and getListPosition calls getInt(-1); over a MatrixCursor both throw. Under the new lines valueSelected is false, hasValue returns false without touching the wrapped cursor, getListPosition returns 0, getValue returns null and getValueType returns Datatype.NULL.

Now take a full row whose value_type cell is LIST and whose value__id is 12. valueSelected is true, so the text is still read after the isNull check, valueOf still receives LIST, getValueRowId still returns 12 and hasValue is true. If value__id is null in that full query, hasValue is false, as today. An empty or unknown type name still reaches valueOf and throws IllegalArgumentException, since only null is mapped to Datatype.NULL.

The numeric getters need a companion for the field part. getFieldRowId returns a long, so 0 cannot be told from an absent field, and at present only the value part has a presence test. I add hasField with the same meaning: the part is selected and its row id is not null. It covers both an omitted part and an unmatched join, so a caller doesn't have to know which of the two it is dealing with.

Four getters repeat the same shape of isNull followed by getString: the type, the two change types I touch, and the value text. Since each of them now has one more condition, I put the whole test in a small private helper that takes the part's flag and the column. getFieldId stays a direct getString behind the flag, because it has no isNull check today and I don't want to alter how it reads a selected column.

Some comments have to follow. The header speaks only of hasValue and should mention both presence tests and the optional parts. The constructor comment should say what becomes of the -1. The comment in hasValue says getValueRowId, getParentId and the list positions still return a number when there is no value; that remains true for an omitted part too, where the number is 0, so I keep the warning and extend it.

A test should build MatrixCursors of three widths: records only, records with fields, and all three. The narrow ones should pin null, Datatype.NULL, 0 and false for the omitted part, with hasField true in the middle width when field__id is set. Two more cases guard the boundary: a query with value_value but no value__id must still return its text from getValue, and one with value__id but no value_list_position must still fail in getListPosition over a MatrixCursor, so that a misspelled alias is not swallowed.

@@ -2,8 +2,10 @@
  * Exposes one row of a joined record, field and value query through typed getters, with every
  * prefixed column index resolved once in the constructor. Before parsing a type or change-type
  * string, and before reading the value text, it checks isNull, and it reports record, field and
- * value change types separately. hasValue tells whether the row has a value part at all by testing
- * the value row id for null, which the long and int value getters cannot show themselves.
+ * value change types separately. hasField and hasValue tell whether the row has a field or value
+ * part at all by testing that part's row id for null, which the long and int getters cannot show
+ * themselves. A query may also leave out the whole field or value part; a part with none of its
+ * columns selected reads on every row like a part that is absent from the row.
  */
 package datasync.cursor;
 
@@ -18,7 +20,17 @@
 import com.yandex.datasync.internal.model.FieldChangeType;
 import com.yandex.datasync.internal.model.RecordChangeType;
 
+/**
+ * Reads joins of different widths: records only, records with fields, or records with fields and
+ * values. The record columns are always expected. The field and value parts are optional as a
+ * whole: when a query selects no column of a part, its getters return null, {@link Datatype#NULL}
+ * or 0. A part that is selected only partly is not covered by this, so reading one of its missing
+ * columns is still left to the wrapped cursor.
+ */
 public class ValueCursor extends CursorWrapper {
+
+    // What getColumnIndex returns for a name the query lacks.
+    private static final int NO_COLUMN = -1;
 
     private final int collectionIdColumn;
 
@@ -26,6 +38,8 @@
     private final int fieldIdColumn;
     private final int fieldRowIdColumn;
     private final int fieldChangeTypeColumn;
+    // False when the query has no field column at all.
+    private final boolean fieldSelected;
     //endregion
 
     //region record value
@@ -42,13 +56,16 @@
     private final int valueColumn;
     private final int listPositionColumn;
     private final int listPositionOriginalColumn;
+    // False when the query has no value column at all.
+    private final boolean valueSelected;
     //endregion
 
     public ValueCursor(@NonNull Cursor cursor) {
         super(cursor);
 
         // The record_, field_ and value_ prefixes match FieldValueCursor's aliases; a name the
-        // query lacks gives an index of -1.
+        // query lacks gives an index of NO_COLUMN. A field or value part whose names are all
+        // lacking counts as not selected, and its getters then never reach the wrapped cursor.
         recordIdColumn = getColumnIndex("record_record_id");
         recordRowIdColumn = getColumnIndex("record__id");
         collectionIdColumn = getColumnIndex("record_collection_id");
@@ -57,6 +74,7 @@
         fieldIdColumn = getColumnIndex("field_field_id");
         fieldRowIdColumn = getColumnIndex("field__id");
         fieldChangeTypeColumn = getColumnIndex("field_internal_change_type");
+        fieldSelected = isAnySelected(fieldIdColumn, fieldRowIdColumn, fieldChangeTypeColumn);
 
         valueRowIdColumn = getColumnIndex("value__id");
         valueTypeColumn = getColumnIndex("value_type");
@@ -65,13 +83,15 @@
         listPositionColumn = getColumnIndex("value_list_position");
         listPositionOriginalColumn = getColumnIndex("value_list_position_original");
         valueChangeTypeColumn = getColumnIndex("value_internal_change_type");
+        valueSelected = isAnySelected(valueRowIdColumn, valueTypeColumn, valueColumn,
+                valueParentIdColumn, listPositionColumn, listPositionOriginalColumn,
+                valueChangeTypeColumn);
     }
 
     public Datatype getValueType() {
-        // isNull is checked first, so a null type becomes Datatype.NULL without depending on what
-        // the wrapped cursor returns for a null string; an empty or unknown name still makes
-        // valueOf throw IllegalArgumentException.
-        String value = isNull(valueTypeColumn) ? null : getString(valueTypeColumn);
+        // A null type and a query without the value part both become Datatype.NULL; an empty or
+        // unknown name still makes valueOf throw IllegalArgumentException.
+        String value = readText(valueSelected, valueTypeColumn);
         return value == null ? Datatype.NULL : Datatype.valueOf(value);
     }
 
@@ -79,7 +99,8 @@
     public FieldChangeType getFieldChangeType() {
         // The field's own change-type column is read here, apart from the value's column used by
         // getValueChangeType.
-        String value = isNull(fieldChangeTypeColumn) ? null : getString(fieldChangeTypeColumn);
+        // A query without the field part yields null, like a null cell.
+        String value = readText(fieldSelected, fieldChangeTypeColumn);
         return TextUtils.isEmpty(value) ? null : FieldChangeType.valueOf(value);
     }
 
@@ -94,7 +115,8 @@
     public FieldChangeType getValueChangeType() {
         // Reuses FieldChangeType but reads the value table's column, so one row can report a
         // different change for its field and its value.
-        String value = isNull(valueChangeTypeColumn) ? null : getString(valueChangeTypeColumn);
+        // A query without the value part yields null, like a null cell.
+        String value = readText(valueSelected, valueChangeTypeColumn);
         return TextUtils.isEmpty(value) ? null : FieldChangeType.valueOf(value);
     }
 
@@ -118,43 +140,75 @@
     //endregion
 
     //region Field value
+    /**
+     * Null when the query has no field part.
+     */
     public String getFieldId() {
-        return getString(fieldIdColumn);
-    }
-
+        return fieldSelected ? getString(fieldIdColumn) : null;
+    }
+
+    /**
+     * 0 when the query has no field part; {@link #hasField()} tells whether the number is real.
+     */
     public long getFieldRowId() {
-        return getLong(fieldRowIdColumn);
+        return fieldSelected ? getLong(fieldRowIdColumn) : 0;
+    }
+
+    public boolean hasField() {
+        // Covers both a query without the field part and a row whose field row id is null.
+        return fieldSelected && !isNull(fieldRowIdColumn);
     }
     //endregion
 
     //region Value
     public int getListPosition() {
-        return getInt(listPositionColumn);
+        return valueSelected ? getInt(listPositionColumn) : 0;
     }
 
     public int getListPositionOriginal() {
-        return getInt(listPositionOriginalColumn);
+        return valueSelected ? getInt(listPositionOriginalColumn) : 0;
     }
 
     public long getParentId() {
-        return getLong(valueParentIdColumn);
+        return valueSelected ? getLong(valueParentIdColumn) : 0;
     }
 
     @Nullable
     public String getValue() {
         // A null cell returns null explicitly, so a stored null stays distinct from an empty
         // string.
-        return isNull(valueColumn) ? null : getString(valueColumn);
+        return readText(valueSelected, valueColumn);
     }
 
     public long getValueRowId() {
-        return getLong(valueRowIdColumn);
+        return valueSelected ? getLong(valueRowIdColumn) : 0;
     }
 
     public boolean hasValue() {
-        // A null value row id means the row has no value part; getValueRowId, getParentId and the
-        // list positions still return a number in that case.
-        return !isNull(valueRowIdColumn);
+        // A null value row id, or a query without the value part, means the row has no value;
+        // getValueRowId, getParentId and the list positions still return a number in that case,
+        // which is 0 when the part is not selected.
+        return valueSelected && !isNull(valueRowIdColumn);
+    }
+    //endregion
+
+    //region Optional parts
+    private static boolean isAnySelected(int... columns) {
+        for (int column : columns) {
+            if (column != NO_COLUMN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a part that is not selected and for a null cell. Within a selected part the
+     * column goes to the wrapped cursor as it is, so a misspelled alias is not hidden here.
+     */
+    @Nullable
+    private String readText(boolean partSelected, int column) {
+        return !partSelected || isNull(column) ? null : getString(column);
     }
     //endregion
 
